The search on the help screen is a one-way trip. Once a search is submitted, emptying the search box leaves the full topic list filtered, with no way back to every topic. A search that matches nothing leaves a blank area, because the "no items" label is only decided when the screen is built. A submitted search is also forgotten when the screen is rebuilt, for example on rotation.

Emptying the box should bring back all topics, the label should follow the search results, and a submitted search should survive a rebuild. Submitting when the topics failed to load should do nothing rather than crash. Typing alone should still not filter.

The search on this screen is handled by one OnQueryTextListener. Its onQueryTextSubmit casts the adapter of recyclerAllHelpItems to HelpItemAdapter and passes the query to the adapter's filter. Its onQueryTextChange does nothing and returns false. Filtering therefore starts only when the user submits, which is deliberate according to the comment above the method, and I want to keep that.

The trouble is the way back. The AndroidX SearchView does not call onQueryTextSubmit for blank text, so a user cannot submit an empty query to undo a search. Emptying the box, by deleting or with the close button, only reaches onQueryTextChange, and that method ignores it. The list stays narrowed until the view is built again.

The second gap is tvNoAllHelpItems. Its visibility is computed once in onCreateView, from the adapter's itemCount at that moment. Suppose the service has 12 topics and the user submits "zzz", which matches none. The label was set to GONE when the count was 12, and nothing sets it again, so the user sees an empty area with no explanation. The reverse does not arise in practice, because a list that starts empty has nothing to filter.

The third gap is that the submitted query is not kept anywhere. The listener hands it to the filter and drops it. After rotation a new view is built and the search has to be repeated. The SearchView may restore its own text, but text in the box with an unfiltered list underneath is arguably worse than losing both.

I treat these as one feature, a search that has a visible state, and the centre of it is a nullable activeQuery property on the fragment. Null means that the full list is shown. A single function, applySearch, sets the property and runs the filter, so the submit path, the clear path and the restore path cannot disagree about what is active.

For clearing, I let onQueryTextChange react only when the new text is empty and activeQuery is not null. With "claim" active, changing the box to "clai" still does nothing, exactly as now. Changing it to "" calls applySearch with an empty query, which sets activeQuery to null and filters with "". The second condition matters because SearchView also reports empty text when it expands, and there is no reason to run a filter when none is active.

This relies on HelpItemAdapter's filter returning every item for an empty constraint. That is the usual convention, and it probably holds here, but it has to be checked. The alternative is to build a fresh adapter from the JSON on every clear. That would mean keeping the parsed data alive or reading the asset again, which is a lot of work for something that a filter normally supports.

For the label, I considered recomputing the count straight after calling filter. That would be wrong if the filter is the platform's Filter, which does its work on a background thread and publishes later, because the count read at that point would be the old one. An AdapterDataObserver on the adapter avoids the timing question: the label is recomputed when the adapter says that its contents changed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since I do not want to depend on which notification the adapter sends. It must send one of them for the RecyclerView itself to redraw properly.

The observer does not need unregistering. The adapter it is registered on is created for the same view, so the observer, the adapter and the label become unreachable together. If a late filter result arrives after the view is destroyed, it only sets the visibility of a detached TextView.

For persistence, the HelpViewModel would be a candidate, but that class lives elsewhere, and a view model alone does not survive process death. onSaveInstanceState covers both rotation and process death with one string. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. When only the view is recreated and the instance stays alive, the property already holds the right value and should not be overwritten from an older bundle.

Restoring has an ordering trap. onActionViewExpanded clears the search text as part of expanding, so it has to run before setQuery. Both calls also report text changes to the listener, so I restore before the listener is attached. I pass false as the submit argument and call applySearch myself, and I call clearFocus so that rotating the device does not open the keyboard over the results.

The failure case changes too. When the help data cannot be loaded, the list has no adapter, and the present unsafe cast throws as soon as someone submits a search. With a safe cast, applySearch returns early instead. It records activeQuery before that return, so if a later view does load its data, the search is applied there.

Taking the 12 topics again and assuming that 3 of them contain "claim": today, submitting "claim" gives 3 rows, emptying the box leaves 3 rows, and rotating gives 12 rows. With the change, submitting gives 3 rows, rotating gives 3 rows with "claim" in the box, and emptying the box gives 12 rows. Submitting "zzz" gives 0 rows with the label visible, and emptying the box hides the label again.

A test should pin down these transitions: submit then clear returns to the full count, a submit without matches shows the label, typing without submitting leaves the count alone, and recreating the fragment keeps both the text and the filtered count. It should also check that submitting with no adapter does not throw, and that no query is restored after a cleared search. Since filtering is probably asynchronous, such a test has to wait for the adapter's notification before it reads the count.

@@ -4,6 +4,8 @@
  * HelpActivity in onAttach, and otherwise from the fragment arguments, which also supply the
  * service tag. onCreateView parses the JSON once and builds both adapters from it. It then shows
  * or hides the empty labels from the adapter counts and sets the view model's topics radio button.
+ * A submitted search filters the list of every item until the search text is emptied. The search is
+ * kept in the saved instance state, and the empty label of that list follows the results.
  * The fragment adds itself as a menu provider for each view and removes itself in onDestroyView.
  */
 package au.gov.welsarix.medicare.fragments.medicarecommon
@@ -42,6 +44,11 @@
      * Page tag. onAttach runs before onCreateView and may set it from the host activity.
      */
     private var enabledTag: String? = null
+    /**
+     * Last submitted search, or null while the full list is shown. It outlives the view, so a
+     * recreated view can apply the same search again.
+     */
+    private var activeQuery: String? = null
 
     private fun loadHelpData(): JSONObject {
         // A missing asset or malformed JSON throws here, and the try block in onCreateView catches
@@ -70,6 +77,68 @@
         recyclerPageHelpItems.layoutManager = LinearLayoutManager(requireContext())
         recyclerPageHelpItems.setHasFixedSize(false)
         recyclerPageHelpItems.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Filters the list of all help items. An empty query brings back the full list.
+     */
+    private fun applySearch(recyclerAllHelpItems: RecyclerView, query: String) {
+        // Remembered before the adapter check, so a later view that does load its data can still
+        // apply the search.
+        activeQuery = query.ifEmpty { null }
+
+        // There is no adapter when the help data failed to load, so there is nothing to filter.
+        val helpItemAdapter = recyclerAllHelpItems.adapter as? HelpItemAdapter ?: return
+        helpItemAdapter.getFilter().filter(query)
+    }
+
+    /**
+     * Shows the active search in a newly created search view and applies it to the new adapter.
+     */
+    private fun restoreSearch(topicSearch: SearchView, recyclerAllHelpItems: RecyclerView) {
+        val query = activeQuery ?: return
+
+        // Expanding clears the text, so it has to happen before the query is set.
+        topicSearch.onActionViewExpanded()
+        topicSearch.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        topicSearch.clearFocus()
+
+        applySearch(recyclerAllHelpItems, query)
+    }
+
+    private fun updateAllItemsLabel(recyclerAllHelpItems: RecyclerView, tvNoAllHelpItems: TextView) {
+        // With no adapter or zero items the count is 0, so the label shows.
+        val allItemCount = recyclerAllHelpItems.adapter?.itemCount ?: 0
+        tvNoAllHelpItems.visibility = if (allItemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the empty label in step with the adapter. Filter results may arrive after the filter
+     * call returns, so the label is updated when the adapter reports a change.
+     */
+    private fun observeAllHelpItems(recyclerAllHelpItems: RecyclerView, tvNoAllHelpItems: TextView) {
+        // The adapter belongs to this view only, so the observer goes away together with it.
+        recyclerAllHelpItems.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAllItemsLabel(recyclerAllHelpItems, tvNoAllHelpItems)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAllItemsLabel(recyclerAllHelpItems, tvNoAllHelpItems)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAllItemsLabel(recyclerAllHelpItems, tvNoAllHelpItems)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the property already
+        // holds the current search.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
     }
 
     override fun onCreateView(
@@ -115,8 +184,9 @@
         }
 
         val tvNoAllHelpItems = view.findViewById<TextView>(R.id.tv_no_all_items)
-        // With no adapter or zero items the count is 0, so the label shows.
-        tvNoAllHelpItems.visibility = if ((recyclerAllHelpItems.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        // Set once for the unfiltered list, then again whenever a search changes the items.
+        updateAllItemsLabel(recyclerAllHelpItems, tvNoAllHelpItems)
+        observeAllHelpItems(recyclerAllHelpItems, tvNoAllHelpItems)
 
         val tvNoPageHelpItems = view.findViewById<TextView>(R.id.tv_no_page_items)
         var selectTopics = false
@@ -137,14 +207,23 @@
 
         val topicSearch = view.findViewById<SearchView>(R.id.sv_topicSearch)
 
+        // Done before the listener is set, because restoring changes the text and the listener
+        // would take the cleared text for the end of the search.
+        restoreSearch(topicSearch, recyclerAllHelpItems)
+
         topicSearch.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            // Filtering runs only on submit, not while the user types.
+            // A new search runs only on submit, not while the user types.
             override fun onQueryTextSubmit(query: String): Boolean {
-                (recyclerAllHelpItems.adapter as HelpItemAdapter).getFilter().filter(query)
+                applySearch(recyclerAllHelpItems, query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The search view never submits blank text, so emptying it is the way to end a
+                // search. Without an active search the full list is already shown.
+                if (newText.isNullOrEmpty() && activeQuery != null) {
+                    applySearch(recyclerAllHelpItems, "")
+                }
                 return false
             }
         })
@@ -159,6 +238,13 @@
         requireActivity().addMenuProvider(this)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted search is kept. Text that was typed but not submitted has no effect on
+        // the list.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onDestroyView() {
@@ -186,6 +272,9 @@
 
 
     companion object {
+        // saved instance state key of the submitted search
+        private const val KEY_ACTIVE_QUERY = "activeQuery"
+
         // joins all lines of the stream without line breaks
         private fun InputStream.readString(): String {
             val buf = StringBuilder()
